The gift code dialog stays open after the player taps the copy button. To get rid of it they have to find and tap the small close icon as a separate step. Some integrations want the dialog to copy the code and then get out of the way in one tap. Others prefer it to stay open so the code remains visible.

Callers need a way to choose, when they create the dialog, whether copying also closes it. Existing callers that do not choose must keep today's behaviour, where the dialog stays open after copying.

Today the dialog's onClick tells its two buttons apart by view id. A tap on closeImg calls mPresenter.onDetached(). A tap on copyBtn calls mPresenter.copyGiftCode with the text currently shown in codeTv, and nothing else happens. The copy path never touches the dialog's own lifecycle, so after copying the dialog is still on screen. The only way out is the close icon, or whatever the base dialog does with other clicks. There is nothing a caller can set to change that, because the constructor takes only the activity and the GiftInfo.

That is a real gap for a gift code dialog. Copying the code is, for most players, the last thing they want to do there. They copy it and go paste it into the redemption field. Leaving the dialog up forces a second, fiddly tap on a small image. At the same time, I cannot simply make copy always close. Some hosts probably rely on the dialog staying up so the player can read the description or copy again. Silently changing that would alter what every existing caller gets.

So I am making it an option fixed at construction time. A new private final boolean, mCloseAfterCopy, sits next to mGiftInfo. A three-argument constructor takes the activity, the GiftInfo and a closeAfterCopy flag and stores all of it. The existing two-argument constructor stays with the same signature and delegates with false. The one known call site, which creates the dialog from an activity and a gift, therefore compiles unchanged and keeps today's behaviour. I considered a setter instead, but a final field set in the constructor matches how mGiftInfo is already handled. It also avoids the question of what happens if the flag flips while the dialog is showing.

For the close itself, I reuse the exact call the close icon already makes, mPresenter.onDetached(). I do not reach for a dismiss method on the base dialog. Whatever onDetached does to tear the dialog down is already what the close icon means in this class, so copy-then-close will end up in the same state as copy followed by a manual close. The order matters. copyGiftCode runs first with the displayed text, and only then does onDetached run. The code therefore reaches the presenter before anything is detached. Presumably the presenter's copy step, which probably puts the text on the clipboard and perhaps shows a toast, does not depend on the dialog still being attached. That still has to be checked against GiftPresenter, but a clipboard write and a toast normally outlive the view that triggered them.

To make this concrete, suppose the gift code is "ABC123". Under the present lines, a tap on copy calls copyGiftCode("ABC123") and the dialog stays open. Under the new lines, a dialog built with the two-argument constructor, or with the flag set to false, behaves identically: copyGiftCode("ABC123") and nothing more. A dialog built with true calls copyGiftCode("ABC123") and then onDetached(), which is the same pair of calls a player would trigger by tapping copy and then the close icon.

Edge cases are few. The flag has no effect on the close icon, which still calls onDetached exactly once. It has no effect on other clicks, which still fall through to super.onClick. If codeTv shows an empty string, the copy path still hands that empty string over, exactly as today. With the flag set, the dialog then closes as well, which seems right: the player pressed the button that means "I'm done with this code". The flag is read only inside onClick. Even if the base class ran any setup from its constructor, before the field is assigned, nothing there would observe it.

The file header comment describes the copy path as only passing the code to copyGiftCode. That becomes incomplete, so I am extending it to say that a dialog built to close after copying also calls onDetached, and that by default it stays open. The copy branch's existing inline comment stays true and stays where it is. I am adding a short comment on the new conditional call.

A test, with a mocked presenter, should pin down three things. With the two-argument constructor, clicking copyBtn calls copyGiftCode with the displayed code and never calls onDetached. With the flag true, the same click calls copyGiftCode and then onDetached, in that order. Clicking closeImg calls onDetached once regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a gift's description and code from the GiftInfo passed in. It forwards taps to
- * GiftPresenter: close calls onDetached, and copy passes the displayed code to copyGiftCode. Views
- * are bound in initView and filled in initData, so initData depends on initView having run.
+ * GiftPresenter: close calls onDetached, and copy passes the displayed code to copyGiftCode. A dialog
+ * built to close after copying then calls onDetached as well, just as close does; by default it
+ * stays open after copying. Views are bound in initView and filled in initData, so initData depends
+ * on initView having run.
  */
 package com.fenvatro.sdk.ui.gift;
 
@@ -27,14 +29,30 @@
      * Must not be null: initData reads its description and code without a check.
      */
     private final GiftInfo mGiftInfo;
+    /**
+     * When true, a tap on the copy button also closes the dialog the same way the close icon does,
+     * after the code has been handed to the presenter. False keeps the dialog open after copying.
+     */
+    private final boolean mCloseAfterCopy;
     private ImageView closeImg;
     private TextView descTv;
     private TextView codeTv;
     private Button copyBtn;
 
     public GiftDialog(@NonNull Activity activity, GiftInfo giftInfo) {
+        this(activity, giftInfo, false);
+    }
+
+    /**
+     * @param activity       host activity
+     * @param giftInfo       gift to show; must not be null
+     * @param closeAfterCopy whether tapping copy should also close the dialog once the code has
+     *                       been passed to the presenter
+     */
+    public GiftDialog(@NonNull Activity activity, GiftInfo giftInfo, boolean closeAfterCopy) {
         super(activity);
         mGiftInfo = giftInfo;
+        mCloseAfterCopy = closeAfterCopy;
     }
 
     @Override
@@ -71,6 +89,10 @@
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
             // Copies the text as displayed, which is the code set in initData.
             mPresenter.copyGiftCode(codeTv.getText().toString());
+            if (mCloseAfterCopy) {
+                // Close the same way the close icon does, only after the code has been handed over.
+                mPresenter.onDetached();
+            }
         } else {
             // Any other id falls through to the base dialog's click handling.
             super.onClick(v);
